Every call about one sell session makes the caller pass the session id and the token again. The id goes by a different parameter name from call to call, and it is nullable everywhere, so a missing id compiles. It then surfaces only when the request is built, or, for the reports list, silently drops the session filter. We want to choose a session and its token once and make all session calls from there, with a missing or blank id refused before any request. Existing calls must keep their signatures, defaults and requests.

ShopizerApi is a flat Retrofit interface, so each method stands alone and carries everything its request needs. For the calls about one sell session, that means the same two values every time: the id of the session and the Authorization value. Nothing in the interface says that these calls belong together, and a screen that walks through a sale has to thread both values through each of them.

The id also changes its name on the way. generateQrCode calls it sessionId, getPaymentDistribution and getReports call it saleId, and sendLastSocketMessage calls it plain id. The last one is the least obvious, because its comment speaks of a visual diagnostics session. ShopizerRepository declares its own sendLastSocketMessage with a saleId parameter, so I read that id as the sell session id as well.

The sharper problem is nullability. All of these parameters are String?, and sendLastSocketMessage even defaults its id to null. Retrofit cannot put null into a @Path segment and fails the call with an IllegalArgumentException, so a mistake that the compiler could have caught appears only when the call runs. With @Query the outcome is quieter, because Retrofit omits a null query parameter.

getReports shows that quiet case. Given a null saleId and the usual paid=true, the present method requests /api/v1/report?paid=true, which names no session at all. What the server answers to that still has to be checked, but the request is clearly not the one that somebody asking for the reports of a session meant to send.

The obvious repair is to make the ids non-null in the interface itself. I rule that out, because ShopizerRepository takes saleId as String? in several of its functions and probably passes it straight on, so those calls would stop compiling. Renaming the parameters to one common name is no better: getReports and acceptOffer are called with named arguments there, and named arguments make parameter names part of the contract.

So I leave the interface methods as they are and build a narrower entrance next to them. An extension function, sellSession, takes a non-null sessionId and an accessToken and returns a SellSessionCalls object. That object holds both values and offers one method per session call, each forwarding to the existing interface method. Routes, verbs and annotations stay in one place, and the new class adds no second description of the backend.

The entrance has to live outside the interface. Retrofit implements ShopizerApi through a proxy and treats its abstract methods as HTTP calls. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still appear abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. A top-level extension and an ordinary class avoid the question, and they work equally well on a hand-written fake of ShopizerApi.

The id check belongs in the init block of SellSessionCalls, so that it runs once for all methods. The type already excludes null, which leaves the blank string. A path with an empty segment no longer addresses a session, so require rejects a blank id with an IllegalArgumentException before any request exists. The token stays nullable, because the interface accepts a null Authorization value and Retrofit simply omits the header then.

Take the session id "42" and the token "t". Today getReports(saleId = "42", accessToken = "t") requests /api/v1/report with sellSessionId=42 and paid=true, and sellSession("42", "t").reports() sends the same request. With a null id, the present method sends only paid=true, whereas sellSession(null, "t") does not compile. A nullable variable has to be resolved by the caller first, which is exactly the decision that is skipped today.

The QR call has a default that needs care. generateQrCode uses "VISUAL" as its action when the caller gives none, and the new qrCode method needs the same default. Writing the literal twice would let the two drift apart, so I move it into a private constant, QR_ACTION_VISUAL, that both signatures use. For the id "42", both forms still request api/v1/sell-sessions/42/qr with action=VISUAL, and an explicit null still leaves the parameter out.

Inside SellSessionCalls I pass every argument by name. Both values are strings, so a positional slip between the id and the token would compile without complaint, and the varying parameter names make such a slip easy to overlook in review. The callers' risk shrinks too: the two values are given in one place, and a token typed String? cannot land in the non-null sessionId position.

Error behaviour should not change through the extra layer. The methods only forward, so an HttpException from a call typed to a DTO reaches the caller untouched. lastVisualMessage returns the Response itself, because reading its status without an exception is the reason that sendLastSocketMessage has this return type. The token is fixed for the life of the object, so after a login or a refresh the caller asks for a new one. That costs a single small allocation, and I prefer it to passing a token supplier that nothing here calls for yet.

The comments need to carry the link between the old and the new form. The interface KDoc should explain the differing id names and what null does, getPaymentDistribution and sendLastSocketMessage should say which id they expect, and the getReports KDoc should state the consequence of a null id and name the alternative. getReport stays out of the new class, since it is addressed by a report id and not by a session.

Tests should pin down that forwarding. With a fake ShopizerApi or a local mock server, each SellSessionCalls method should produce the same path, query and Authorization header as the interface method it wraps, including paid=true and action=VISUAL by default, and paid=false when given. A further case should check that "" and " " throw an IllegalArgumentException from sellSession itself with no request sent, and another that a null token produces a request without the header.

@@ -7,6 +7,8 @@
  * with a slash resolve against the host root, and the others resolve under the base URL's path.
  * The Any? maps are marked @JvmSuppressWildcards so that Retrofit sees a plain Map type rather
  * than a wildcard type, which it rejects.
+ * Below the interface, sellSession() ties one session id and one token to all the calls about that
+ * sell session.
  */
 package com.ralmefen.diagnosticsdk.rest.api
 
@@ -36,10 +38,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//Действие qr-кода по умолчанию
+private const val QR_ACTION_VISUAL = "VISUAL"
+
 /**
  * Calls typed to a DTO throw an HttpException on a non-2xx reply. acceptOffer returns Unit and
  * discards the body. sendLastSocketMessage returns the Response, so its status can be read without
  * an exception.
+ *
+ * The calls about one sell session name its id sessionId, sellSessionId, saleId or id, and all of
+ * them accept null. Retrofit fails a call whose path value is null with an
+ * IllegalArgumentException, and it leaves out a query parameter that is null. Callers that have an
+ * id at hand can use [sellSession], which takes the id and the token once.
  */
 interface ShopizerApi {
 
@@ -92,7 +102,9 @@
     suspend fun getUserId(@Header("Authorization") accessToken: String?): UserInfoDTO
 
 
-    //Получим PaymentDistribution
+    /**
+     * Fetches how the payment for a sell session is distributed; saleId is the sell session id.
+     */
     @GET("/api/v1/sell-session/{saleId}/payment-distribution")
     suspend fun getPaymentDistribution(
         @Path("saleId") saleId: String?,
@@ -102,7 +114,8 @@
 
     /**
      * Lists the reports for a sell session and sends paid=true unless the caller says otherwise; a
-     * null session id removes that query parameter altogether.
+     * null session id removes that query parameter altogether, so the request then names no session.
+     * [SellSessionCalls.reports] always sends the id.
      */
     @GET("/api/v1/report")
     suspend fun getReports(@Query("sellSessionId") saleId: String?,
@@ -128,7 +141,10 @@
         @Header("Authorization") accessToken: String?,
     ): DeviceSaleInfo
 
-    // Запрашивает последнее сообщение по сессии визуальной диагностики
+    /**
+     * Requests the last message of the visual diagnostics for a sell session; id is the sell
+     * session id.
+     */
     @GET("/api/v1/diagnostics/visual/sessions/{id}")
     suspend fun sendLastSocketMessage(
         @Path("id") id: String? = null,
@@ -147,7 +163,7 @@
     @GET("api/v1/sell-sessions/{sessionId}/qr")
     suspend fun generateQrCode(
         @Path("sessionId") sessionId: String?,
-        @Query("action") action: String? = "VISUAL",
+        @Query("action") action: String? = QR_ACTION_VISUAL,
         @Header("Authorization") accessToken: String?
     ): QRCodeDTO
 
@@ -192,3 +208,79 @@
     suspend fun confirmCodeSmsNewUserCoroutine(@Body body: Map<String, @JvmSuppressWildcards Any?>): OutSmsConfirmEntity
 
 }
+
+/**
+ * Returns the calls about the sell session with the given id, all of them sent with accessToken. A
+ * null token leaves the Authorization header out, as it does in [ShopizerApi].
+ *
+ * @throws IllegalArgumentException if sessionId is blank
+ */
+fun ShopizerApi.sellSession(sessionId: String, accessToken: String?): SellSessionCalls =
+    SellSessionCalls(this, sessionId, accessToken)
+
+/**
+ * The calls of [ShopizerApi] that concern one sell session. Each method forwards to the interface
+ * method that declares the request, so replies and exceptions are the same as there.
+ *
+ * The token is fixed for the life of the object; after a new login, call [sellSession] again.
+ * getReport is not part of this class, because it is addressed by a report id.
+ */
+class SellSessionCalls internal constructor(
+    private val api: ShopizerApi,
+    val sessionId: String,
+    private val accessToken: String?
+) {
+
+    init {
+        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
+    }
+
+    //Получаем сессию продажи
+    suspend fun session(): SellSessionDTO =
+        api.getDeviceCoroutine(sessionId = sessionId, accessToken = accessToken)
+
+    /**
+     * Requests the same URL as [session], with the reply mapped to DeviceSaleInfo.
+     */
+    suspend fun deviceInfo(): DeviceSaleInfo =
+        api.getDeviceInfo(sessionId = sessionId, accessToken = accessToken)
+
+    //Получает модель устройства для preoffer
+    suspend fun modelPreoffer(): BestPreofferPrice =
+        api.getModelPreoffer(sessionId = sessionId, accessToken = accessToken)
+
+    //Принимаем оффер
+    suspend fun acceptOffer() {
+        api.acceptOffer(sessionId = sessionId, accessToken = accessToken)
+    }
+
+    //Получим PaymentDistribution
+    suspend fun paymentDistribution(): PaymentDistributionDTO =
+        api.getPaymentDistribution(saleId = sessionId, accessToken = accessToken)
+
+    /**
+     * Lists the reports for this session; the session id is always part of the request.
+     */
+    suspend fun reports(paid: Boolean = true): OrderList =
+        api.getReports(saleId = sessionId, accessToken = accessToken, paid = paid)
+
+    /**
+     * Requests the last visual diagnostics message. The Response is returned as it is, so a non-2xx
+     * status can be read without an exception.
+     */
+    suspend fun lastVisualMessage(): Response<ResponseBody> =
+        api.sendLastSocketMessage(id = sessionId, accessToken = accessToken)
+
+    //Информация о визуальных дефектах корпуса
+    suspend fun resultTests(): VisualTestsResultDTO =
+        api.getResultTests(sellSessionId = sessionId, accessToken = accessToken)
+
+    //Возвращает qr-код для покупки нового телефона
+    suspend fun qrCode(action: String? = QR_ACTION_VISUAL): QRCodeDTO =
+        api.generateQrCode(
+            sessionId = sessionId,
+            action = action,
+            accessToken = accessToken
+        )
+
+}
